The five tracking builders for the main page tabs, red points and the service tab each repeat the same map boilerplate around their fields. Each also states a hand-written initial size, and in four of the five that size is too small, so the map has to grow while it is being filled. Anyone adding a field must remember to adjust a number that is already misleading. Make each builder state only its fields, with the sizing and read-only wrapping handled in one place. The keys, values, method signatures and read-only result must stay exactly as they are.

Every builder here does the same three things: it creates a HashMap with a literal size, puts its fields one by one, and returns the map through Collections.unmodifiableMap. Only the fields in the middle differ. The first and last steps are written out five times, and the literal in the constructor has to be kept in line with the number of put calls by hand.

That literal also means something other than what its author probably intended. Each one equals the number of entries: 5, 7, 8, 4 and 4. The HashMap argument is a table capacity, though, not an entry count, and with the default load factor the table grows once it is more than three quarters full. A capacity equal to the entry count is therefore often too small, which defeats the only reason for passing one.

serviceTabClick shows it most plainly. It asks for a capacity of 4, which gives a threshold of 3, and then puts method_id, log_tag, event_id and page_type. The fourth put pushes the size past 3 and the table is rebuilt at 8. tabClick asks for 7, which is rounded up to 8 with a threshold of 6, so its seventh put, red_point, makes the table grow to 16. redPoint asks for 8 and grows at its seventh put as well. Only tabRedPointPage, with five entries in a table of 8, fits as written. The cost of one growth is tiny, so I see this as a correctness-of-intent problem more than a speed problem: the numbers claim a care that they do not deliver.

I could simply correct the five literals, but that keeps the real weakness. The next person who adds a field still has to find the constructor, work out the load factor and pick a new number, and nothing complains if they forget. What I want is for the size to follow from the fields themselves, so that no count is left to maintain.

That points to a private method, traceOf, which takes alternating keys and values as varargs. It knows the number of entries before it creates the map, because that is half the array length. A chained builder object would read a little more safely, but it would learn the count only at the end, so it would need either a hand-passed number again or a second copy. Map.of would be shorter still, but it rejects null values, gives a different iteration order, and may not exist on every Android level the app supports, so I stay with HashMap and the unmodifiable wrapper.

For the capacity I use entries * 4 / 3 + 1. Four entries give 6, which rounds to a table of 8 with a threshold of 6, and five give 7 and the same table. Seven give 10 and eight give 11, both of which become 16 with a threshold of 12. None of the five maps grows while it is being filled. These are also the table sizes the present code ends up with after growing, and I keep the fields in their present insertion order, so I expect iteration order to match as well. HashMap promises no order, but there is no reason to disturb it.

Take tabClick with a tabId of "3" and a redPoint of "1". Today it returns seven entries: method_id and event_id are tab_click, log_tag is index, tab_id is 3, page_type is page, type is click_btn and red_point is 1. The new lines return those same seven pairs, still wrapped as unmodifiable. The one difference is internal: the table starts at 16 instead of starting at 8 and being rebuilt.

Varargs of plain strings have one weak point, which is that a forgotten value leaves an odd count. In that case the loop reads pairs[i + 1] beyond the end of the array and throws ArrayIndexOutOfBoundsException on the first call of that builder. Since traceOf is private and every builder passes a fixed number of arguments, such a slip shows up the first time anyone runs it. To keep the pairs easy to check by eye, I put the identifying fields together on one line and give each remaining field its own line. A null passed by a caller is stored as a null value exactly as now, because HashMap accepts it.

Callers should notice nothing. The tab observer passes "1" or "0" as the red-point argument, the tab view uploads the exposure map for its tab id, and the red-dot statistics helper stores the redPoint result in a Map<String, String>. All of those keep compiling against the same public signatures. I leave the uneven key spellings, such as redpointid and nodeid beside is_redpoint, strictly alone, since the receiving side probably depends on them.

A test should compare each builder's result with a complete expected map, not just a few keys, because the likeliest mistake in this move is a key paired with the wrong value. redPoint deserves six distinct arguments so that swapped parameters cannot hide. It is also worth checking that put on a result throws UnsupportedOperationException and that two calls return separate map objects. The comment at the top of the class gains a sentence saying where the map is made, so that a new builder follows the same route.

@@ -2,7 +2,8 @@
  * Builds tracking maps for the main page's tabs, its red-point badges and the service tab. Each
  * static method returns a new read-only map, and nothing is shared between calls. Four of the five
  * builders carry page_type where the home page builders use event_result, and redPoint carries
- * neither.
+ * neither. The builders only list their fields; traceOf sizes the map, fills it and makes it
+ * read-only.
  */
 package com.platform.usercenter.vip;
 
@@ -20,13 +21,10 @@
     /*tab红点曝光上报*/
     @NonNull
     public static Map<String, String> tabRedPointPage(@NonNull String tabId) {
-        Map<String, String> map = new HashMap<>(5);
-        map.put("log_tag", "index");
-        map.put("event_id", "tab_red_point_page");
-        map.put("page_type", "empty");
-        map.put("type", "view");
-        map.put("tab_id", tabId);
-        return Collections.unmodifiableMap(map);
+        return traceOf("log_tag", "index", "event_id", "tab_red_point_page",
+                "page_type", "empty",
+                "type", "view",
+                "tab_id", tabId);
     }
 
     /*点击tab上报*/
@@ -34,15 +32,11 @@
     public static Map<String, String> tabClick(@NonNull String tabId, @NonNull String redPoint) {
         // type is click_btn here, not the plain click used elsewhere. red_point comes from the
         // caller, as in msgboxBtn.
-        Map<String, String> map = new HashMap<>(7);
-        map.put("method_id", "tab_click");
-        map.put("log_tag", "index");
-        map.put("event_id", "tab_click");
-        map.put("tab_id", tabId);
-        map.put("page_type", "page");
-        map.put("type", "click_btn");
-        map.put("red_point", redPoint);
-        return Collections.unmodifiableMap(map);
+        return traceOf("method_id", "tab_click", "log_tag", "index", "event_id", "tab_click",
+                "tab_id", tabId,
+                "page_type", "page",
+                "type", "click_btn",
+                "red_point", redPoint);
     }
 
     /*页面运营配置小红点 节点埋点*/
@@ -52,38 +46,39 @@
         // type. The keys redpointid and nodeid have no underscores, unlike is_redpoint beside
         // them. A map key is looked up by its exact string, so renaming one changes what reaches
         // the receiver.
-        Map<String, String> map = new HashMap<>(8);
-        map.put("redpointid", redPointId);
-        map.put("method_id", "red_point");
-        map.put("log_tag", "red_point_system");
-        map.put("event_id", eventId);
-        map.put("is_redpoint", isRedpoint);
-        map.put("text", text);
-        map.put("type", type);
-        map.put("nodeid", nodeId);
-        return Collections.unmodifiableMap(map);
+        return traceOf("redpointid", redPointId,
+                "method_id", "red_point", "log_tag", "red_point_system", "event_id", eventId,
+                "is_redpoint", isRedpoint,
+                "text", text,
+                "type", type,
+                "nodeid", nodeId);
     }
 
     /*客服tab点击上报*/
     @NonNull
     public static Map<String, String> serviceTabClick() {
         // event_id here is click_tab, while tabClick uses tab_click; both carry page_type page.
-        Map<String, String> map = new HashMap<>(4);
-        map.put("method_id", "service_tab_click");
-        map.put("log_tag", "service");
-        map.put("event_id", "click_tab");
-        map.put("page_type", "page");
-        return Collections.unmodifiableMap(map);
+        return traceOf("method_id", "service_tab_click", "log_tag", "service", "event_id", "click_tab",
+                "page_type", "page");
     }
 
     /*进入客服tab上报*/
     @NonNull
     public static Map<String, String> serviceTabPage() {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("method_id", "service_tab_page");
-        map.put("log_tag", "service");
-        map.put("event_id", "page");
-        map.put("page_type", "empty");
+        return traceOf("method_id", "service_tab_page", "log_tag", "service", "event_id", "page",
+                "page_type", "empty");
+    }
+
+    /*按key、value交替的顺序生成只读埋点map*/
+    @NonNull
+    private static Map<String, String> traceOf(@NonNull String... pairs) {
+        // A HashMap grows once it is more than three quarters full, so the capacity has to be
+        // larger than the number of entries.
+        int entries = pairs.length / 2;
+        Map<String, String> map = new HashMap<>(entries * 4 / 3 + 1);
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
         return Collections.unmodifiableMap(map);
     }
 }
